The static logging methods (info, debug, error) are supposed to log under the name of the class that calls them, but they log under the class one level further up the call stack. A message from SessionManager therefore shows up under whatever class called SessionManager. Per-class log levels and appenders apply to the wrong class, and the log lines point at the wrong source. The messages should be attributed to their direct caller.

Separately, a throwable whose stack trace is empty makes the name lookup throw instead of logging. It should fall back to a sensible logger name.

Every logging method in this class follows the same pattern. It creates a new Throwable inside itself and hands it to getLogger(Throwable), which picks a frame of that trace and uses the frame's class name as the log4j logger name. The comment on getLogger(Throwable) spells out the numbering. For a Throwable made inside info(), frame 0 is info() itself, frame 1 is the code that called info(), and frame 2 is the code that called that. The method then reads frame 2, through Math.min(2, elements.length - 1).

The file's own header says the purpose is to pick a logger named after the calling class. The calling class is frame 1, not frame 2. Frame 2 is only right when there is one more layer between the logging call and the Throwable, and none of the info, debug or error methods has such a layer. They create the Throwable directly. So every message is filed under the caller's caller, which is an off-by-one.

Here is a concrete case. SessionManager logs "'bob' passwd is empty!" through Logger.info. Suppose the trace is [0] Logger.info, [1] SessionManager.someMethod, [2] MiniBroker.someMethod. Today the index is min(2, 2) = 2, so the message goes to the logger "com.cytalix.ef.protocol.MiniBroker". With the fix, the index is 1 and the message goes to "com.cytalix.ef.session.SessionManager". A debug level set for the session package in the log4j configuration currently has no effect on that line, while the protocol package's level does. When the trace has only two frames, for example a call straight from main, the current code gives min(2, 1) = 1, which is already the caller. The new code gives 1 as well, so that case does not change.

The same problem reaches the instance-style callers. Several classes keep a field initialised by getLogger(SomeClass.class) and then call log.debug(...) on it. Since debug is static, that is still a static call. The name still comes from the stack trace, so today those lines are also filed one level too high. Once the logging methods read frame 1, a call from FileUploadServlet's own code is filed under the servlet's class. That is also the name getLogger(Class) caches for it. I do not want to turn the logging methods into instance methods. The many static call sites such as Logger.info(...) and Logger.debug(...) must keep compiling, and a class cannot have a static and an instance method with the same signature.

The obvious one-line fix is to change the 2 in getLogger(Throwable) to 1. But getLogger(Throwable) is public, and its documented contract is "frame 2". Code elsewhere may build its own Throwable and pass it in expecting that behaviour, for instance a helper that wraps logging and calls getLogger(new Throwable()) on behalf of its caller. For such code, frame 2 is exactly right. Silently changing what a public method returns is riskier than fixing the private path the logging methods use.

So I will introduce a private overload, getLogger(Throwable tw, int depth), that holds the frame-picking and caching logic. The public getLogger(Throwable) delegates to it with depth 2 and keeps its meaning. The eight logging methods call it with depth 1. The overload differs by arity, so it does not clash with getLogger(Class) or the public getLogger(Throwable). Keeping it private means I add no new public surface.

While moving the logic I also fix the empty-trace case. A JVM may be configured to leave stack traces out of throwables, and a Throwable passed in from outside may have had its trace replaced by an empty one. In both cases elements.length is 0. The current index is then Math.min(2, -1) = -1, and elements[-1] throws ArrayIndexOutOfBoundsException. A logging call would then crash the code that merely wanted to log. With the fix, an empty trace falls back to the name of this class, Logger.class.getName(), and the message is still written, just under a generic name. Inside this class, Logger.class means the util Logger, because the log4j type is always written fully qualified here. This fallback also applies to the public getLogger(Throwable), which today throws in that situation. That is a visible but purely protective change, and I describe it in its comment.

Resolving the name once into a local variable also tidies the lookup. The old code called elements[i].getClassName() three times. The new code computes the name once and then uses the same get-then-put pattern as the other two lookup methods. I keep that pattern deliberately. The race it allows is harmless, as the header says, and changing the cache is not part of this fix.

Several comments become false and need mending. The file header says getLogger(Throwable) reads the class name, and that should now say the logging methods name the logger after frame 1, the calling class. The comment on getLogger(Throwable) should stop describing the Throwable as made inside info() and describe a method that creates the Throwable and passes it in, so that the frame-2 contract stays clear. It should also mention the empty-trace fallback. The comment on getLogger(Class) says the static methods take the name "from the stack trace". That is still true, but "from the class that calls them" is now the accurate description, so I reword it.

For edge cases, there are nested and anonymous classes. A call from inside an anonymous class yields a name like Outer$1, as before, only now it is the actual caller rather than the caller's caller. A lambda body compiles to a synthetic method of the enclosing class, so it maps to that class. A trace with exactly one frame is the degenerate case where the Throwable was made at the bottom of the stack. There, Math.min(1, 0) = 0 picks the only frame, which mirrors the old clamp behaviour.

Nothing about what gets logged changes. Messages, levels, and which throwable is attached in the error overloads stay the same, including error(Exception, Throwable) taking the message from one argument and the trace from the other. Only the logger name under which each record is filed changes. That is the point of the fix, and callers with per-package log4j settings will notice it.

A test should pin down several things. A call to Logger.info from a test class must reach the log4j logger named after that test class, which can be checked by attaching an appender to that logger and to a wrapper class that calls it. getLogger(Throwable) called through one helper layer must still return the logger of the helper's caller. A Throwable whose stack trace has been set to an empty array must produce the logger named after the util Logger instead of throwing. Finally, a two-frame trace must still resolve to frame 1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over log4j that picks a logger named after the calling class without
- * the caller passing one. Each info, debug or error method creates a Throwable, and
- * getLogger(Throwable) reads a class name from its stack trace. log4j loggers are cached by name
+ * the caller passing one. Each info, debug or error method creates a Throwable and names the
+ * logger after the class in frame 1 of its trace, the class that called it. log4j loggers are
+ * cached by name
  * in a shared ConcurrentHashMap. The get-then-put is not atomic, so two threads may both create a
  * logger for one name, and log4j returns the same logger for that name.
  */
@@ -17,24 +18,40 @@
     private static Map<String,org.apache.log4j.Logger> map = new ConcurrentHashMap<String,org.apache.log4j.Logger>();
 
     /**
-     * Names the logger after frame 2 of the trace. For a Throwable made inside info(), frame 0 is
-     * info(), frame 1 is its caller and frame 2 is that caller's caller. A trace shorter than
-     * three frames uses its last frame instead.
+     * Names the logger after frame 2 of the trace. For a Throwable made by a method that then
+     * passes it here, frame 0 is that method, frame 1 is its caller and frame 2 is that caller's
+     * caller. A trace shorter than three frames uses its last frame instead, and an empty trace
+     * uses the name of this class.
      */
     public static org.apache.log4j.Logger getLogger(Throwable tw){
+        return getLogger(tw, 2);
+    }
+
+    /**
+     * Names the logger after the given frame of the trace. The logging methods below pass 1, so
+     * for a Throwable made inside info() the logger is named after the class that called info().
+     * A trace shorter than depth + 1 frames uses its last frame instead, and an empty trace, which
+     * a JVM may produce when it omits stack traces, uses the name of this class.
+     */
+    private static org.apache.log4j.Logger getLogger(Throwable tw, int depth){
         StackTraceElement [] elements = tw.getStackTrace();
-        int i = Math.min(2, elements.length - 1);
-        org.apache.log4j.Logger log = map.get(elements[i].getClassName());
+        String name;
+        if(elements.length == 0){
+            name = Logger.class.getName();
+        }else{
+            name = elements[Math.min(depth, elements.length - 1)].getClassName();
+        }
+        org.apache.log4j.Logger log = map.get(name);
         if(log==null){
-            log = org.apache.log4j.Logger.getLogger(elements[i].getClassName());
-            map.put(elements[i].getClassName(), log);
+            log = org.apache.log4j.Logger.getLogger(name);
+            map.put(name, log);
         }
         return log;
     }
 
     /**
      * Caches the log4j logger for c but returns a new instance of this class. Its logging methods
-     * are static and still take the logger name from the stack trace, not from c.
+     * are static and take the logger name from the class that calls them, not from c.
      */
     public static Logger getLogger(Class c) {
         String name = c.getName();
@@ -60,27 +77,27 @@
     }
 
     public static void info(String s) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.info(s);
     }
 
     public static void info(String s, boolean useTrace) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.info(s);
     }
 
     public static void debug(String s) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.debug(s);
     }
 
     public static void debug(String s, boolean useTrace) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.debug(s);
     }
 
     public static void error(String s) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.error(s);
     }
 
@@ -88,7 +105,7 @@
      * Logs the exception's message together with its stack trace.
      */
     public static void error(Exception e) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.error(e.getMessage(),e);
     }
 
@@ -96,12 +113,12 @@
      * The message comes from o, while the stack trace that is logged comes from t.
      */
     public static void error(Exception o,Throwable t) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.error(o.getMessage(),t);
     }
 
     public static void error(String m,Exception e) {
-        org.apache.log4j.Logger log = getLogger(new Throwable());
+        org.apache.log4j.Logger log = getLogger(new Throwable(), 1);
         log.error(m,e);
     }
 
